Flight details accept values that cannot be right and say nothing. An arrival date handed over as an airport code, or a weight limit of -5, is stored as given, and the mistake only surfaces later, far from its cause. Wrong-looking airport codes, negative weight limits and negative inactive bag counts should be refused at the moment they are supplied, both at creation and on later changes. The error should name the value at fault, what it was and which flight it belongs to. Airport codes that are missing, blank or padded with spaces must still be accepted and kept as they are.

The constructor takes ten parameters, seven of them Strings, and copies each one straight into its field. Its own comment already admits the consequence: exchange two Strings and the code compiles and silently stores the wrong values. The setters for the airport codes, the weight limit and the inactive bag count are equally trusting. So this class is one place where all the flight details come together, and it never objects to any of them.

That matters because of where the data goes. SelfBagDropCore builds the flight info from the first entry of a response's flight list, and ConfirmedBagObj takes a flight info object alongside a double weight. A bad value therefore travels from the response into the handling of a bag. If it is wrong, the first visible sign is probably an odd screen, a wrong tag or a refused bag, with nothing pointing back to the flight details.

Take a call with departure code "LHR", arrival code "2024-05-01" and date "JFK", flight number "XY123". Today this gives an object whose arrival airport code is "2024-05-01", with no complaint. With the check in place the constructor throws an IllegalArgumentException saying "arrivalAirportCode of flight XY123 must be three or four letters, but was '2024-05-01'". That sentence is enough to find the exchanged arguments without a debugger.

The second example is a weight limit of -5. Today it is stored, and since a double bag weight compared with it sees -5.0, any real bag is over the limit. The passenger would be blamed for a fault in the flight data. Under the new lines the same call fails with "maxWeightOfBag of flight XY123 must not be negative, but was -5". A limit of 23 is stored as 23, exactly as before.

I have to choose which fields can be judged at all. Airport codes have a recognisable shape: three letters in the common scheme, four in the other one. Accepting either length is deliberate, because nothing in this class says which scheme the service uses. Letters only, in that length, is narrow enough to stop dates, times, flight numbers with digits, two-letter agent codes and most airport names, including names in a non-Latin script, since the pattern admits only A to Z in either case.

The date and the time are different. Both are plain strings here and the class states no format for them, so a pattern would be a guess and could turn away perfectly good flights. I leave them unchecked and say so in the constructor comment, so that the warning about exchanging departureDate and departureTime stands. The same goes for swapping the two airport codes with each other: both look right, and no check on a single value can notice it. A short name such as "Nice" passed as a code also gets through.

Of the three ints, two are clearly never below zero: a weight limit and a count of bags. The third, timeBeforeDeparture, probably does go below zero once the departure time has passed, so refusing negatives there would break a legitimate case. It stays a plain assignment. Zero remains acceptable for the two checked values, because a zero count is normal and a zero limit may simply mean that the service left the number out.

Missing values need care. A null or blank airport code is stored today, and I cannot tell from this class whether every response fills both codes. Refusing them would be a stricter rule than the problem calls for, so the check lets them through untouched. Padding is similar: "LHR " is matched after trimming but stored with its space, so whoever reads the code gets precisely what was passed in. The check judges values and never rewrites them.

An alternative would be to attack the root of the exchanged arguments with a builder or with small types for codes and dates. That would be a stronger guard, but it changes how the object is created, and the existing constructor call has to keep compiling. Checking in the caller instead would protect only that one route and leave the setters open. Two small private helpers inside the class cover creation and later changes with the same wording, and every public signature stays as it is.

The helpers return the value they have approved, so each assignment keeps its shape and the check runs before the field is written. A setter that throws leaves the earlier value in place, and a constructor that throws yields no object. In the constructor the message uses the flightNumber parameter, in the setters the stored one. If the flight number is itself null, the text reads "flight null", which is still truthful.

What callers do notice is the new IllegalArgumentException. It is unchecked, so nothing has to be declared, but the code around the construction in SelfBagDropCore still has to be checked for how it deals with a failure at that point. That expression already calls get(0) on a list, which can throw on an empty one, so it is probably prepared for something going wrong there. It is also worth confirming that the service never sends a negative weight limit as a marker for "no limit".

A test should pin down both messages in full for the two examples above, once through the constructor and once through a setter, and confirm after the failed setter that the old value is still returned. It should also show that null, "", "LHR " and a four-letter code are accepted and come back unchanged, that 0 is allowed for the limit and the count, and that a negative timeBeforeDeparture still passes. Those last cases guard against someone tightening the rules later without noticing whom it hurts.

@@ -2,6 +2,7 @@
  * Holds one flight's details: departure and arrival airport codes, arrival airport name, departure
  * date and time as strings, flight number, agent code, and three int values. It has the same ten
  * fields as GetFlightInfoResp.FlightInfoResp, but in camel case and built through one constructor.
+ * Airport codes, the weight limit and the inactive bag count are checked whenever they are set.
  */
 package com.obvonia.ssbd.common.model;
 
@@ -15,7 +16,8 @@
 	private String flightNumber;
 	/**
 	 * This is a whole-number limit, while bag weights elsewhere in this package are doubles.
-	 * Comparing the two widens this int to double, so 23 becomes 23.0.
+	 * Comparing the two widens this int to double, so 23 becomes 23.0. A negative limit is
+	 * refused, because every bag would be over it.
 	 */
 	private int maxWeightOfBag;
 	private int noOfInactiveBag;
@@ -23,19 +25,25 @@
 	
 	/**
 	 * Parameter order differs from field order: agentCode comes eighth and arrivalAirportName
-	 * last. Seven of the ten parameters are Strings, so swapping two of them, such as
-	 * departureDate and departureTime, still compiles and silently stores the wrong values. No
-	 * no-argument constructor exists, so every instance is created here.
+	 * last. Seven of the ten parameters are Strings, so swapping two of them still compiles. A
+	 * date, time or flight number passed as an airport code is refused, but swapping
+	 * departureDate and departureTime, or the two airport codes, silently stores the wrong
+	 * values. No no-argument constructor exists, so every instance is created here.
+	 *
+	 * timeBeforeDeparture is not checked, as it may be negative once the departure time has passed.
+	 *
+	 * @throws IllegalArgumentException if an airport code is given but is not three or four
+	 *         letters, or if maxWeightOfBag or noOfInactiveBag is negative
 	 */
 	public FlightInfoObj(String departureAirportCode, String arrivalAirportCode, String departureDate, String departureTime,
 			String flightNumber, int maxWeightOfBag, int noOfInactiveBag, String agentCode, int timeBeforeDeparture, String arrivalAirportName) {
-		this.departureAirportCode = departureAirportCode;
-		this.arrivalAirportCode = arrivalAirportCode;
+		this.departureAirportCode = checkAirportCode("departureAirportCode", departureAirportCode, flightNumber);
+		this.arrivalAirportCode = checkAirportCode("arrivalAirportCode", arrivalAirportCode, flightNumber);
 		this.departureDate = departureDate;
 		this.departureTime = departureTime;
 		this.flightNumber = flightNumber;
-		this.maxWeightOfBag = maxWeightOfBag;
-		this.noOfInactiveBag = noOfInactiveBag;
+		this.maxWeightOfBag = checkNotNegative("maxWeightOfBag", maxWeightOfBag, flightNumber);
+		this.noOfInactiveBag = checkNotNegative("noOfInactiveBag", noOfInactiveBag, flightNumber);
 		this.agentCode = agentCode;
 		this.timeBeforeDeparture = timeBeforeDeparture;
 		this.arrivalAirportName = arrivalAirportName;
@@ -75,13 +83,13 @@
 		this.agentCode = agentCode;
 	}
 	public void setArrivalAirportCode(String arrivalAirportCode) {
-		this.arrivalAirportCode = arrivalAirportCode;
+		this.arrivalAirportCode = checkAirportCode("arrivalAirportCode", arrivalAirportCode, flightNumber);
 	}
 	public void setArrivalAirportName(String arrivalAirportName) {
 		this.arrivalAirportName = arrivalAirportName;
 	}
 	public void setDepartureAirportCode(String departureAirportCode) {
-		this.departureAirportCode = departureAirportCode;
+		this.departureAirportCode = checkAirportCode("departureAirportCode", departureAirportCode, flightNumber);
 	}
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
@@ -93,13 +101,36 @@
 		this.flightNumber = flightNumber;
 	}
 	public void setMaxWeightOfBag(int maxWeightOfBag) {
-		this.maxWeightOfBag = maxWeightOfBag;
+		this.maxWeightOfBag = checkNotNegative("maxWeightOfBag", maxWeightOfBag, flightNumber);
 	}
 	public void setNoOfInactiveBag(int noOfInactiveBag) {
-		this.noOfInactiveBag = noOfInactiveBag;
+		this.noOfInactiveBag = checkNotNegative("noOfInactiveBag", noOfInactiveBag, flightNumber);
 	}
 	public void setTimeBeforeDeparture(int timeBeforeDeparture) {
 		this.timeBeforeDeparture = timeBeforeDeparture;
 	}
 	
+	/**
+	 * Returns the code exactly as given, padding included. A null or blank code is let through,
+	 * anything else must be three or four letters once trimmed.
+	 */
+	private static String checkAirportCode(String fieldName, String code, String flightNumber) {
+		if (code == null || code.trim().isEmpty()) {
+			return code;
+		}
+		if (!code.trim().matches("[A-Za-z]{3,4}")) {
+			throw new IllegalArgumentException(fieldName + " of flight " + flightNumber
+					+ " must be three or four letters, but was '" + code + "'");
+		}
+		return code;
+	}
+	
+	private static int checkNotNegative(String fieldName, int value, String flightNumber) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " of flight " + flightNumber
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
 }
